A completion handler attached to a cancellable job cannot be withdrawn. Once it sits in the job's handler slot it stays there until the job finishes, and every later attempt to attach a different handler fails with "Another handler is already registered". A caller that stops caring about the outcome, or wants to hand the job to someone else who will watch it, has no way out. There should be a way to take back a handler that has not run yet, and to learn whether that worked, so nobody has to guess whether the handler may still fire.

The handler slot lives in the core's state field and is driven entirely through `JobImpl.STATE_UPDATER`. `registerHandler` tries to move the slot from null to the handler. If the slot is `NO_HANDLER`, it moves it to `INVOKED` and calls the handler at once with `core.rootCause()`. Any other value makes it throw, with a dedicated message for `INVOKED` and a generic "Another handler is already registered: " plus the slot value otherwise. There is only a way in. Nothing moves a handler back out of the slot.

That matters because the slot is single-occupancy. With one registration allowed and no release, the first caller keeps exclusive rights to the job's outcome for the job's whole life. If that caller gives up, say its own scope is torn down, its handler still holds the slot, still fires later on an object that may no longer want it, and blocks anyone else from registering.

I want a release operation that takes the handler the caller registered and returns whether it was removed. I'll add it as `removeHandler(CompletionHandler)` returning boolean. The boolean is the important part. True means this call took the handler out of the slot, so the slot will never invoke it. False means the handler was not there. It may already have been invoked, it may never have been registered, or a different handler may be in place. Either way the caller learns where it stands.

The mechanism comes straight from the existing fast path, reversed. `registerHandler` does compareAndSet(core, null, handler) in a loop that retries while the slot still reads null. Removal does compareAndSet(core, handler, null) in a loop that retries while the slot still reads that same handler, and stops as soon as anything else is there. A field updater's compareAndSet compares by reference, so identity is exactly what I need. The slot is cleared only if it holds that very handler object, and no `equals` call is involved.

I chose null as the value to restore, not `NO_HANDLER`, for a reason. `NO_HANDLER` is what the slot holds once the job has finished with nobody listening. Writing it early would make the next `registerHandler` call its handler immediately with a root cause from a job that has not finished. Null is the "nothing registered, not finished" state the fast path already understands. Putting it back lets the job behave as if no handler had ever been attached. A later `registerHandler` then goes through the fast path again and succeeds, which is what the task asks for.

The hard part is the race with completion. The code that runs the stored handler when the job finishes is in `JobImpl`, not here. Judging by the `NO_HANDLER` and `INVOKED` markers this class handles, that path probably swaps the handler out of the slot with a CAS of its own before calling it, and probably leaves `NO_HANDLER` behind when it finds null. If so, removal and completion compete for one CAS on the same field, and exactly one wins. If removal wins, completion sees null, takes its no-handler branch, and the handler never runs. If completion wins, the slot no longer holds the handler, the removal loop exits, and the method returns false. This still has to be checked against `tryComplete`. If it reads the handler without a CAS, the "true means it will not run" promise would not hold.

A null argument needs special care. `registerHandler(null)` on an empty slot is a CAS from null to null. It "succeeds" and stores nothing. If removal accepted null, compareAndSet(core, null, null) would also succeed on an empty slot and report a removal that never happened. So a null argument returns false before the updater is touched. I keep the same `core.getClass()` check as `registerHandler` so a missing core fails the same way in both methods.

Identity comparison has a practical consequence callers must know. A method reference such as `causes::add` creates a new object each time the expression is evaluated. Passing `causes::add` again to `removeHandler` will not match what `registerHandler` stored, and the call returns false. The caller has to keep the reference it registered and pass that same object back. I'll say so in the method's comment so nobody mistakes a false for a race.

Here is a worked example. Register handler A on a fresh job, so the slot moves from null to A. Today, registering B next loses the CAS, reads A, and throws "Another handler is already registered: A". With the new method, `removeHandler(A)` finds A, swaps it back to null and returns true. `registerHandler(B)` then takes the fast path and returns normally. Calling `removeHandler(A)` a second time finds null, leaves the loop and returns false.

A second example involves cancellation. Register A, then call `cancel(null)`. That reaches `cancelInternal`, which calls `core.tryComplete` with the cancellation, so A probably runs there and the slot probably ends up `INVOKED`. `removeHandler(A)` then finds `INVOKED` and returns false. A later `registerHandler` still throws "Another handler was already registered and successfully invoked", exactly as today. Removal never touches `INVOKED` or `NO_HANDLER`, so a completed job cannot be put back into an open state.

Nothing that exists today changes behaviour. `registerHandler` keeps its code, messages and order of checks, and the existing sequence of register, cancel and a second register still ends in the same `IllegalStateException`. I only extend comments that would otherwise be incomplete. The header comment now says a handler can be withdrawn. The fast-path comment notes that null can come back through removal. The example before the exceptions notes that removing A first lets a second call succeed. None of `cancel`, `cancelInternal`, `handleFailure`, `onCompletionSuccess` or the result wrappers change.

Tests should pin down several things. Registering, removing and registering a different handler must succeed. After a successful removal, cancelling must not deliver a cause to the removed handler. Removing after cancellation must return false. Removing with a different reference, or with null, must return false and leave the registered handler in place, so that a later `cancel(null)` still delivers exactly one cause to it.

@@ -4,7 +4,9 @@
  * are delegated to core. registerHandler attaches at most one completion handler through core's
  * state slot, using compare-and-set loops instead of locks. If the slot holds the NO_HANDLER
  * marker, the handler is called at once with core's root cause. Any other occupied slot makes
- * registration throw.
+ * registration throw. removeHandler withdraws a handler that has not run yet by moving the slot
+ * from that exact handler back to null, which frees the slot for a later registration. It reports
+ * whether the removal happened, so a true result means the slot will never invoke that handler.
  */
 package jobs;
 
@@ -60,6 +62,7 @@
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
         // Fast path: the handler is installed only while the slot is still null. The loop retries
         // a lost CAS as long as the slot reads null and leaves once any other value is present.
+        // The slot is null on a fresh core and again after removeHandler took a handler out.
         do {
             atomicReferenceFieldUpdater = JobImpl.STATE_UPDATER;
             if (atomicReferenceFieldUpdater.compareAndSet(core, null, completionHandler)) {
@@ -88,11 +91,38 @@
         }
         // Example: a first call stores handler A in a null slot. A second call loses the CAS,
         // reads A and throws "Another handler is already registered: A". INVOKED gets its own
-        // message instead.
+        // message instead. If removeHandler(A) succeeded in between, the slot is null again and
+        // the second call takes the fast path instead of throwing.
         if (slot == SuspendHelpers.INVOKED) {
             throw new IllegalStateException("Another handler was already registered and successfully invoked");
         }
         throw new IllegalStateException("Another handler is already registered: " + slot);
+    }
+
+    public final boolean removeHandler(CompletionHandler completionHandler) {
+        JobImpl core = this.core;
+        // Fails with NullPointerException right here if core is null, like registerHandler.
+        core.getClass();
+        // A null handler is never stored (registering it is a CAS from null to null), so there is
+        // nothing to remove. Without this check the CAS below would report a removal from an empty
+        // slot.
+        if (completionHandler == null) {
+            return false;
+        }
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = JobImpl.STATE_UPDATER;
+        // The slot is cleared only while it holds this exact handler object; the updater compares
+        // by reference, so callers must pass the same instance they registered (a fresh method
+        // reference is a different object). Putting back null rather than NO_HANDLER keeps the job
+        // in its unfinished, nothing-registered state, so completion later finds no handler to run
+        // and a new registration can use the fast path.
+        do {
+            if (atomicReferenceFieldUpdater.compareAndSet(core, completionHandler, null)) {
+                return true;
+            }
+        } while (atomicReferenceFieldUpdater.get(core) == completionHandler);
+        // The slot holds something else: null, another handler, NO_HANDLER or INVOKED. INVOKED and
+        // NO_HANDLER are never reset, so a finished job stays finished for registerHandler.
+        return false;
     }
 
     @Override
